The downloaded images list shows every entry in the images folder: stray text files, hidden files and subdirectories all appear as rows, even though the screen is meant to show images only. The empty-state text is also unreliable. It is shown only when the folder is missing and is never hidden again, so after a refresh it can sit on top of a real list. A folder that exists but holds no images shows a blank screen with no message. The list should contain only image files. The no-result text should track the current result on every load and refresh. A folder that has gone away should no longer leave the old rows on screen.

Today `loadImages` calls `listFiles()` on the images folder with no filter. It sorts the result newest first when there is more than one entry and copies every entry into `files`. The comment there already admits this: "Every entry is kept, including any subdirectory, because this list has no extension filter." Anything that ends up in that folder gets a row in the images list, whether it is a partial download, a text file or a hidden marker file. The adapter probably tries to show a thumbnail or open each row as an image, and none of that can work for a directory.

The empty-state handling has a second weakness. `noResultText` is only ever switched to `VISIBLE`, in the branch where `listFiles` returns null. Nothing ever hides it again. `ReloadRefreshListener` calls `loadImages` again on swipe-to-refresh, so the same fragment can pass through several states. Say the folder is missing at first load and later exists: the refresh attaches an adapter, but the "no result" text stays visible. The opposite case is a folder that is deleted after a successful load. The null branch then shows the text, but `recyclerView` keeps the old adapter and still lists files that no longer exist. And an existing folder with no images gets an empty adapter and no message at all.

I want an image filter applied at listing time. A `FileFilter` passed to `listFiles` does the job, backed by a fixed set of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. The filter accepts only regular files (`isFile()`), so subdirectories drop out. The extension check is case-insensitive through `toLowerCase(Locale.ROOT)`, so "IMG.JPG" is accepted. A fixed locale avoids the Turkish dotless-i problem. A name whose only dot is the first character, such as ".nomedia", is rejected because the dot index must be greater than zero. So is a name that ends in a dot. I keep the name test as a small package-visible static method so that a unit test can exercise it without a file system.

Filtering in `listFiles` is better than filtering later while copying into `files`. The sort then runs only over the entries that will be shown, and the existing "skip sorting for zero or one entries" check now counts images rather than raw entries. I also considered matching on a MIME type guessed from the name, but a plain extension set is simpler and easier to reason about. It also does not depend on a platform type map that the file does not use today.

For the empty state I route every visibility change through one helper that posts to the UI thread, as the current code already does with `runOnUiThread`. The helper sets `VISIBLE` or `GONE` from a boolean. When the folder exists, the adapter is still built and attached as before, so `adapter` is never null after a successful listing. Then the text is shown exactly when `files` is empty and hidden otherwise. When `listFiles` returns null, I clear both `adapter` and the recycler's adapter before showing the text, so a folder that vanished between refreshes no longer leaves stale rows behind. On the first load `adapter` is null anyway, so a missing folder still ends with no adapter, as the comment promises today.

Two examples make the difference concrete. Take a folder holding "a.png" modified at 100, a subdirectory "thumbs" at 200 and "notes.txt" at 300. Today the list is notes.txt, thumbs, a.png, and the text stays hidden. With the filter the list is just a.png and the text is hidden. Now take a first load with no folder, followed by a refresh after "b.jpg" has been saved. Today the refresh shows b.jpg with the no-result text still visible over it. With the change the refresh shows b.jpg and hides the text. A folder holding only "notes.txt" shows a single notes.txt row with no message today; after the change it shows an empty list plus the no-result text.

Callers keep working. The gallery test lists "new.png", "newer.jpg" and similar names. All of them pass the filter, so the item counts, the newest-first order, the refresh-clears-spinner check and the delete-reduces-count check behave as they do now. `adapter`, `files`, `recyclerView`, `swipeRefresh`, `noResultText` and `deleteLauncher` keep their names and types, and `loadImages` keeps its signature. The only visible differences are the ones asked for: non-image entries disappear, the text follows the result, and a vanished folder clears the list and the adapter field.

One edge I am leaving alone is the adapter emptying the list through deletes. When the last row is deleted, the text will not appear until the next load or refresh, because deletes go through the adapter and the result callbacks rather than `loadImages`. That is probably acceptable, since a pull to refresh fixes it. Handling it properly would mean changes outside this class.

Comments have to follow the code. The header comment should say that only image files are shown and when the no-result text appears. The comment above the `allFiles != null` check describes the empty-folder case as "text stays hidden", which becomes false. The "every entry is kept" remark must go.

Tests should pin down the following. A folder with a subdirectory, a ".nomedia" file and a text file next to two images yields exactly the two images, newest first. An upper-case extension is accepted. An empty folder and an images-free folder both produce an adapter with zero items and a visible `noResultText`. A load after the folder appears hides a text that an earlier load showed. A load after the folder is removed leaves `recyclerView` without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded images from the VideoDownloader/images folder in the public Downloads directory
- * as a list, newest first. onCreateView binds the views, hooks swipe-to-refresh to
+ * Shows downloaded images (jpg, jpeg, png, gif, webp and bmp files) from the VideoDownloader/images
+ * folder in the public Downloads directory as a list, newest first, with a no-result text when the
+ * folder is missing or holds no images. onCreateView binds the views, hooks swipe-to-refresh to
  * ReloadRefreshListener and calls loadImages, which lists the folder, sorts it and attaches a
  * MediaFilesAdapter. The delete launcher is registered in the constructor and handed to each new
  * adapter, so system delete prompts started from list items report back to
@@ -23,8 +24,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.download.adapters.MediaFilesAdapter;
 import mivolix.balliproj.kokabg.videoplayer.R;
@@ -39,6 +42,33 @@
     // Launches the system delete request for a file the app cannot delete itself.
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
 
+    // Lower-case extensions of the files this list shows; anything else in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    // Accepts only regular files whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isImageName(file.getName());
+        }
+    };
+
+    // A name counts as an image when it has a non-empty extension after a dot that is not the
+    // first character, so hidden files such as ".nomedia" are rejected.
+    static boolean isImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImagesFragment() {
         // Registering during construction meets the AndroidX rule that result launchers must be
         // registered before the fragment is created.
@@ -48,30 +78,40 @@
     public final void loadImages() {
         files = new ArrayList<>();
         File videoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//VideoDownloader/images/");
-        File[] allFiles = videoFolder.listFiles();
+        File[] allFiles = videoFolder.listFiles(IMAGE_FILTER);
         // Sorting is skipped for zero or one entries; LASTMODIFIED_REVERSE puts the newest file
         // first, so files modified at times 100 and 200 are listed as 200, then 100.
         if (allFiles != null && allFiles.length > 1) {
             Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
-        // listFiles returns null when the folder is missing or unreadable, and then only the
-        // no-result text is shown and no adapter is set; an existing empty folder gets an adapter
-        // over an empty list, and the text stays hidden.
+        // listFiles returns null when the folder is missing or unreadable, and then any earlier
+        // list is cleared, no adapter is set and the no-result text is shown; an existing folder
+        // gets an adapter over its images, and the text is shown only when there are none.
         if (allFiles != null) {
-            // Every entry is kept, including any subdirectory, because this list has no extension
-            // filter.
+            // Only image files reach the list; subdirectories and other files are left out by
+            // IMAGE_FILTER.
             files.addAll(Arrays.asList(allFiles));
             adapter = new MediaFilesAdapter(getActivity(), files, new DownloadResultCallback(this));
             adapter.deleteLauncher = deleteLauncher;
             recyclerView.setAdapter(adapter);
+            // Hide the text again when images are found, in case an earlier load showed it.
+            setNoResultVisible(files.isEmpty());
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noResultText.setVisibility(View.VISIBLE);
-                }
-            });
+            // Drop the list of an earlier load so files from a folder that is now gone are not shown.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            setNoResultVisible(true);
         }
+    }
+
+    // Shows or hides the no-result text on the UI thread.
+    private void setNoResultVisible(final boolean visible) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noResultText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
